The bounds of a data set can only be read as a bare array, and nothing documents which entry is which. Anyone who wants to know whether a point or a rectangle falls in the data set's extent has to guess positions and repeat the comparisons. Let the properties answer these questions directly: the individual minimum and maximum coordinates, whether usable bounds exist at all, and point and rectangle tests with edges counted as inside. Asking without usable bounds should fail clearly. Printing properties whose bounds array is too short should no longer throw.

The bounds live in a plain double array, and the field comment says only that it is the bounds of the collection. The constructor comment adds that it may be null when not computed. Neither says how many entries there are or in which order they come. The single place here that gives the layout away is toString, which prints entries 0 and 1 after "min:" and entries 2 and 3 after "max:".

That leaves the consumer with the work. The client-side data set interface hands out these properties, and whoever receives them gets the array through getBounds and nothing more. To test a point, a caller has to know that the maximum of the first axis is entry 2, remember the null case, and write four comparisons. Swapping entries 1 and 2 is an easy mistake, and it compiles and gives plausible but wrong answers.

The knowledge belongs in this class, because it already owns the array and already interprets it when printing. I want the layout stated once as named positions, next to the other static definitions, and every reader in the class to go through them. The field and constructor comments then say the same order in words, so that someone constructing the object knows what to supply.

I call the two axes x and y. The current text only proves that the first pair is the minimum and the second the maximum; that the first entry of each pair is the horizontal one is my inference, and probably the usual convention here. It is worth checking against the code that computes the bounds before this goes in. If that code puts the vertical axis first, the names need swapping but the structure holds.

The first question a caller has is whether there is anything to ask about. Null is a documented state, so it needs an answer that does not involve catching an exception. I make hasBounds true only when the array is present and has at least four entries. A null check alone would let an array of two entries pass and then fail on the third read, which is precisely the trap toString has today.

I accept longer arrays rather than insisting on exactly four. The present toString reads the first four entries and ignores any others, so an array of five or six prints without trouble now. Demanding an exact length would change that output for no benefit to the task. Keeping the threshold at four means the new queries and the printed text agree on which entries count.

When a coordinate is requested and there are no usable bounds, I throw an IllegalStateException that names the data set. Returning NaN is tempting because it makes every comparison false, but then a point test would report "outside" for a data set whose extent is simply unknown, and a caller filtering data sets would silently drop it. Zero would be worse still, being a valid coordinate. With the explicit failure, the caller has to decide what unknown means.

All four coordinate getters go through one private method that does this check, so the failure is identical whichever is called first. The point and rectangle tests use the getters rather than the array. The first operand of each test always calls a getter, so short-circuit evaluation cannot skip the check: missing bounds throw even when the first comparison would have been false.

Take bounds {1.0,2.0,3.0,4.0}. Today a caller gets those four numbers and has to work out the rest. With the change the minimum is 1.0 and 2.0, the maximum 3.0 and 4.0. The point (3.0,2.0) counts as contained, since it sits on a corner and edges are inside, while (3.5,3.0) does not because 3.5 exceeds 3.0. A rectangle from (3.0,4.0) to (5.0,6.0) intersects by touching that one corner; one starting at (3.1,4.0) does not.

Inclusive edges are the sensible choice for an extent derived from data. An object lying on the maximum is part of the data set, and a data set with a single point has equal minimum and maximum; exclusive comparisons would make such an extent contain nothing. If an empty data set is ever described by inverted infinities, minimum above maximum, both tests come out false for ordinary finite input, which is the right answer without a special case.

Printing needs attention as well. With {1.0,2.0} the present toString passes its null check and then throws ArrayIndexOutOfBoundsException on entry 2, which is an unpleasant thing to meet in a log statement or a debugger. After the change that array fails the usability test and is shown as [1.0, 2.0] through Arrays.toString, which brings in one import. An empty array shows as []. Four entries still give "min:1.0,2.0,max:3.0,4.0", and null bounds still print as null.

I considered a separate rectangle class to hold the four numbers. It would read nicely, but getBounds has to keep returning the array, and the operation that builds these properties passes a double array to the constructor. A second representation would need converting back and forth and would have to stay in step with the stored one. I also leave getBounds returning the stored array itself, as its comment says. Because the new methods read that array on each call, a change made through it is seen by them at once.

I also decide against rejecting short arrays in the constructor. That would turn a badly sized array into a failure at construction, where today the object is built and only printing trips over it, and whether any producer relies on that would have to be checked. Nothing about the stored values or the property definitions needs to move for this, so the serialized form should not be affected: the additions are static positions and methods that compute from what is already held.

Tests should pin the layout with four distinct values, so that any swapped position shows up, and check points on each edge and just beyond it. The rectangle test needs cases that overlap, touch at a corner, enclose the whole extent, and miss on one axis only. Null and two-entry arrays should make hasBounds false and make each query throw IllegalStateException. For toString, the four-entry text should be compared exactly, alongside the null and two-entry cases.

@@ -1,4 +1,6 @@
 package com.torvibex.orbit.core.dataset;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -54,6 +56,15 @@
 		objectCountDefinition,
 		boundsDefinition
 		};
+	/**
+	 * The positions of the coordinates in the bounds array, the minimum pair comes before the
+	 * maximum pair.
+	 */
+	private static final int minXIndex=0;
+	private static final int minYIndex=1;
+	private static final int maxXIndex=2;
+	private static final int maxYIndex=3;
+	private static final int boundsLength=4;
 	public static I_DataObject newDataObject(I_DataObjectInitializer initializer)
 		{
 		// Placeholder values, a null name, a zero count and null bounds, for the initializer to
@@ -70,14 +81,16 @@
 	 */
 	private long objectCount;
 	/**
-	 * the bounds of the collection.
+	 * the bounds of the collection as minimum x, minimum y, maximum x and maximum y,
+	 * or null if the bounds are not computed.
 	 */
 	private double[] bounds;
 	/**
 	 * constructor.
 	 * @param dataSetName the name of the collection.
 	 * @param objectCount the count of objects in the collection.
-	 * @param bounds      the bounds or null if bounds is not computed.
+	 * @param bounds      the bounds as minimum x, minimum y, maximum x and maximum y,
+	 *                    or null if bounds is not computed.
 	 */
 	public DataSetProperties(
 		String dataSetName,
@@ -172,18 +185,91 @@
 		// Returns the stored array itself, so changes made by the caller alter this object.
 		return bounds;
 	}
+	/**
+	 * @return true if the bounds are present and hold all four coordinates.
+	 */
+	public final boolean hasBounds() {
+		return bounds!=null && bounds.length>=boundsLength;
+	}
+	/**
+	 * @return the minimum x of the bounds.
+	 * @throws IllegalStateException if there are no usable bounds.
+	 */
+	public final double getMinX() {
+		return getCoordinate(minXIndex);
+	}
+	/**
+	 * @return the minimum y of the bounds.
+	 * @throws IllegalStateException if there are no usable bounds.
+	 */
+	public final double getMinY() {
+		return getCoordinate(minYIndex);
+	}
+	/**
+	 * @return the maximum x of the bounds.
+	 * @throws IllegalStateException if there are no usable bounds.
+	 */
+	public final double getMaxX() {
+		return getCoordinate(maxXIndex);
+	}
+	/**
+	 * @return the maximum y of the bounds.
+	 * @throws IllegalStateException if there are no usable bounds.
+	 */
+	public final double getMaxY() {
+		return getCoordinate(maxYIndex);
+	}
+	/**
+	 * @return true if the point lies within the bounds or on their edge.
+	 * @throws IllegalStateException if there are no usable bounds.
+	 */
+	public final boolean boundsContain(double x,double y)
+		{
+		return
+			x>=getMinX() && x<=getMaxX() &&
+			y>=getMinY() && y<=getMaxY();
+		}
+	/**
+	 * @return true if the rectangle overlaps the bounds or touches their edge.
+	 * @throws IllegalStateException if there are no usable bounds.
+	 */
+	public final boolean boundsIntersect(
+		double minX,
+		double minY,
+		double maxX,
+		double maxY
+		)
+		{
+		return
+			minX<=getMaxX() && maxX>=getMinX() &&
+			minY<=getMaxY() && maxY>=getMinY();
+		}
+	private double getCoordinate(int index)
+		{
+		if (!hasBounds())
+			{
+			throw new IllegalStateException(
+				"no usable bounds for data set '"+dataSetName+"'"
+				);
+			}
+		return bounds[index];
+		}
 	@Override
 	public final String toString()
 		{
 		String boundsString=null;
+		if (hasBounds())
+			{
+			// Bounds {1.0,2.0,3.0,4.0} give "min:1.0,2.0,max:3.0,4.0".
+			boundsString=
+				"min:"+getMinX()+","+getMinY()+
+				",max:"+getMaxX()+","+getMaxY();
+			}
+		else
 		if (bounds!=null)
 			{
-			// Reads four entries, the first pair after min and the second after max; bounds
-			// {1.0,2.0,3.0,4.0} give "min:1.0,2.0,max:3.0,4.0". A shorter array throws
-			// ArrayIndexOutOfBoundsException.
-			boundsString=
-				"min:"+bounds[0]+","+bounds[1]+
-				",max:"+bounds[2]+","+bounds[3];
+			// Too few entries for the four coordinates, so they are shown as they are.
+			boundsString=Arrays.toString(bounds);
 			}
 		return "[DataSetProperties:"+
 			"datasetname='"+dataSetName+"',"+
